Device info and extra info handed to GameProtect before init are not handled. The SDK instance only exists after init has run, so an early setDeviceInfo or addExtraInfo probably fails with an exception or leaves the pair half applied. Integrations often collect device details in Application setup, before the config is ready. Values given early should not be lost. Once init runs, they should be applied in the order they were given, before protection starts working. Calls made after init, and empty keys, should behave exactly as they do today.

Today init is the only place that calls StcSDKFactory.getSDK with the context, the numeric appId and the region. Everything else that talks to the SDK goes through StcSDKFactory.getInstance(), which takes no arguments. setDeviceInfo and addExtraInfo both do this. An accessor that needs no arguments, next to a factory that needs three, probably only returns something useful after the factory has run. So a setDeviceInfo call made before init most likely throws a NullPointerException at the first of its three steps. When that happens NativeBridge.setParam and InfoCache never see the pair. addExtraInfo fails the same way, and the caller's map is dropped.

Order of calls is the cause. init is synchronized and guarded by mDriverThread, but the other setters never look at that field. They assume init has already happened. Callers in the program do call init first and then setDeviceInfo("device_model", ...) or setDeviceInfo("imei", "42"), so the happy path works. Nothing in the class enforces that order, though, and nothing documents it. Device details are often ready earlier than the user config is.

The outcome I want: calls made before init are remembered, and init replays them right after getSDK and before the driver thread is created and started. The driver thread then starts with the same state it would have had if init had come first. Calls made after init go straight through as they do now.

To tell "before" from "after" I use mDriverThread == null, read under the class lock. init, setDeviceInfo and addExtraInfo are all static synchronized, so they share that lock. A setter therefore cannot run while init is halfway through its replay, and it cannot slip in between the replay and the assignment of mDriverThread. No new flag is needed. The field already means "init succeeded", and that is exactly the condition under which the SDK instance exists.

For storage I keep a single list of pending calls as Runnables, in call order, rather than a map of device info plus a separate list of extra-info maps. A map keyed by device-info key would collapse repeated keys. It would also replay every device pair before every extra-info map, whatever the real interleaving was. After init, setDeviceInfo("a", "1"), setDeviceInfo("a", "2") sends both values, and the same should hold for early calls. One ordered list preserves both the interleaving and the repetitions. The lambdas capture only the arguments.

setDeviceInfo currently sends the pair to three places in a fixed order: the SDK, NativeBridge.setParam, then InfoCache. I move those three statements into a private helper so the immediate path and the replay run the same code. An early call defers all three steps, not just the SDK one. The native side and the cache would probably accept the pair early, but splitting the steps would change their relative order with respect to the SDK. It would also leave the cache holding values the SDK has not received yet. The empty-key check still comes first, so setDeviceInfo("", "skipped") is neither applied nor queued, before or after init.

For addExtraInfo the copy must be taken at call time, not at replay time. The comment promises that later changes to the caller's map are not seen through this call. Copying lazily inside the lambda would break that promise for early calls. So the HashMap copy is made first, and then either passed on or captured by the queued Runnable.

Failure during init needs care. Long.parseLong runs before getSDK. A bad appId therefore throws before any replay, the queue stays intact, and a retried init replays everything. If getSDK itself throws, the same holds. The harder case is an exception from one of the replayed calls. If I walked the list and cleared it afterwards, a retry would re-send the calls that had already gone through. Instead I take each Runnable off the front of the list before running it. That way a call is never applied twice. If a call throws, it is gone, the rest stay queued, and mDriverThread stays null, so init can be retried. That matches how the immediate path behaves today: a throwing setter does not retry itself.

After a successful init the queue is empty and is never filled again. Every later call sees a non-null mDriverThread and takes the direct path. Later init calls still return early on the existing guard, as the comment says. The list is only ever touched under the class lock, so a plain ArrayList is enough. That needs imports for ArrayList and List.

Take a concrete case: setDeviceInfo("imei", "42"), then addExtraInfo with {"k": 1}, then init. Today the first call probably ends in a NullPointerException from getInstance(), NativeBridge and InfoCache get nothing, and addExtraInfo fails the same way. With the change, both calls return normally and queue their work. init then parses the appId, calls getSDK, runs setParams("imei", "42"), NativeBridge.setParam("imei", "42") and putDeviceInfo("imei", "42"), then setCustomInfo with the copied {"k": 1}. Only after that does it create and start the DriverThread.

A second case is init followed by setDeviceInfo("imei", "42"). Here mDriverThread is already set, so the helper runs immediately with the same three calls in the same order as today. The addExtraInfo path is unchanged too, apart from naming the copy. Example code and existing tests call init first, so they see no difference.

setUserInfo and setPriority do not touch StcSDKFactory. They go to NativeBridge, InfoCache and NativeHelper, whose native side is loaded by the static initializer. I leave them alone, and the emulator check as well. Comments need mending where the change makes them incomplete. The setDeviceInfo comment about three places in order now says that early pairs are held until init. The addExtraInfo comment now says the copy is taken at call time even before init. A new comment at the replay explains why it sits between getSDK and the driver thread.

A test should pin down these cases. Early device info reaches the SDK, NativeBridge and InfoCache exactly once after init, and before the driver thread starts. Interleaved early calls arrive in call order, with repeated keys sent each time. Changing the caller's map after an early addExtraInfo does not affect what init sends. An empty key before init is never replayed. An init that fails on a non-numeric appId keeps the queue for the retry.

@@ -12,7 +12,9 @@
 import g.main.InfoCache;
 import g.main.DriverThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,13 @@
     private static DriverThread mDriverThread = null;
 
     /**
+     * Calls that need the SDK instance but came before init, in call order.
+     * init replays them once the SDK exists and before the driver thread starts.
+     * Only touched while holding the class lock.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+
+    /**
      * 使用用户配置初始化 GameProtect
      * @param config 用户配置
      */
@@ -62,6 +71,13 @@
         // The SDK is obtained with context, appId and region before the driver thread starts.
         StcSDKFactory.getSDK(context, appId, region);
 
+        // Info handed over before init is replayed now, in call order, so the driver thread
+        // starts with the same state it would have had if init had come first. Each call is
+        // taken off the list before it runs, so a retried init never applies it twice.
+        while (!sPendingCalls.isEmpty()) {
+            sPendingCalls.remove(0).run();
+        }
+
         mDriverThread = new DriverThread(context, config);
         mDriverThread.start();
     }
@@ -73,11 +89,21 @@
      */
     public static synchronized void setDeviceInfo(@NonNull String key, @NonNull String value) {
         // An empty key is skipped. Otherwise the same pair goes to three places in order.
+        // Before init the SDK instance does not exist yet, so the pair is held and all three
+        // steps run from init instead.
         if (!key.isEmpty()) {
-            StcSDKFactory.getInstance().setParams(key, value);
-            NativeBridge.setParam(key, value);
-            InfoCache.getInstance().putDeviceInfo(key, value);
+            if (mDriverThread == null) {
+                sPendingCalls.add(() -> applyDeviceInfo(key, value));
+                return;
+            }
+            applyDeviceInfo(key, value);
         }
+    }
+
+    private static void applyDeviceInfo(String key, String value) {
+        StcSDKFactory.getInstance().setParams(key, value);
+        NativeBridge.setParam(key, value);
+        InfoCache.getInstance().putDeviceInfo(key, value);
     }
 
     /**
@@ -108,7 +134,13 @@
      */
     public static synchronized void addExtraInfo(@NonNull Map<String, Object> info) {
         // Passes a copy, so later changes to the caller's map are not seen through this call.
-        StcSDKFactory.getInstance().setCustomInfo(new HashMap<>(info));
+        // The copy is taken now even before init, where it is held until init replays it.
+        final Map<String, Object> copy = new HashMap<>(info);
+        if (mDriverThread == null) {
+            sPendingCalls.add(() -> StcSDKFactory.getInstance().setCustomInfo(copy));
+            return;
+        }
+        StcSDKFactory.getInstance().setCustomInfo(copy);
     }
 
     /**
